The transaction details screen gives the user nothing when loading fails. If the request errors out, times out or there is no connection, the progress dialog just closes and the user is left on an empty screen with no message. The same happens when the reply cannot be read. The only way to try again is to leave and reopen the screen. When the screen is opened without a transaction id, it still sends a request for a meaningless id.

Wanted: a clear explanation of what went wrong, a way to retry or go back, and no pointless request when there is no id.

Today `loadTransaction` shows a progress dialog and queues an authenticated GET. It has two ways to end. The error listener calls `progressDialog.dismiss()` and nothing else; its own comment says that the views stay empty and no message is shown. The success listener parses the body inside a try block whose catch for `JSONException` only prints the stack trace. In the error case, and whenever parsing fails before any view is set, the user sees a blank layout: the toolbar is there, but there is no avatar, no names and no amount. Nothing tells them whether the phone is offline, the server is down or the data is broken, and the only way to try again is to go back and reopen the screen.

Here is a concrete case. With the device offline, Volley delivers a `NoConnectionError` to the error listener. The progress dialog closes and that is the end of it. The result is the same for a reply of "{}": `getJSONObject("data")` throws "No value for data", the stack trace goes to the log, and the screen stays empty. After this change, the offline case shows a dialog titled "Transaction not loaded" with the text "No internet connection. Check your network and try again." and two buttons, Retry and Go back. The "{}" case shows the same dialog with "The server sent a response this screen cannot read."

I want one place that shows a failure. It takes a message and a flag that says whether retrying makes sense. It builds an `AlertDialog` from the support library, which matches the `AppCompatActivity` base class and its theme. "Go back" dismisses the dialog and calls `finish()`, because a details screen with no details has no purpose. "Retry" dismisses the dialog and calls `loadTransaction()` again. That already does everything a fresh attempt needs: it shows a new progress dialog, builds a new request with the same id and token, and queues it. The dialog is not cancelable. Pressing back while it is open should not leave the user on the empty screen again, which is the situation this work is meant to fix.

A second helper turns a `VolleyError` into a sentence. Volley already tells the cases apart by subclass, so I check them with `instanceof`. The order matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or the more useful "no internet" message would never appear. `TimeoutError` matters here because the retry policy allows 90000 ms for the first attempt and, since Volley adds the backoff multiplier times the current timeout, 180000 ms for its one retry. A user who waits that long deserves to hear that the server was slow, not just be shown nothing. `AuthFailureError` gets a message about the session. `ServerError` includes the HTTP status code when `networkResponse` is present, because that number helps anyone reading a support request. `ParseError` reuses the unreadable-response text. Anything else falls back to a generic sentence.

I could have shown a Toast, because the false-status branch already shows two of them. A Toast disappears on its own and has no button, though, and the screen behind it is empty. A dialog with Retry is the right tool when the screen has nothing else to offer. I also considered bumping the retry policy so that Volley retries more often by itself. That only makes a hopeless wait longer and still ends on a blank screen. The retry policy values also have their own comment and stay as they are.

The `JSONException` path now calls the same dialog, with Retry enabled. A malformed reply can be a transient server problem, and a second attempt is cheap. I leave `e.printStackTrace()` in place so the log output stays as it is today. One edge case needs care. The exception can be thrown halfway through filling the views, for example when "note" is missing after the amount has already been set. In that case some fields are filled and the dialog still appears. I accept that. The record is incomplete, and a retry rewrites every field from a fresh reply anyway.

The false-status branch stays untouched. It already shows "User Data Not Available..!" and the `user_not_available` message through `ToastHelper`. That is the server telling us something, not a failure to load, and changing that text is not part of this task.

The missing id is a separate small hole. `transactionId` comes from `getStringExtra("Transactionid")`. If the extra is absent, string concatenation appends the text "null" to `transactionDetailUrl`, and the server is asked for a transaction called "null". Empty or blank ids are just as useless. `onCreate` will now check the id after `bindViews()`. When the id is null or blank, it shows the failure dialog with only "Go back", since retrying the same missing id cannot help, and it sends no request. A valid id follows exactly the old path. The history screen probably always passes the id, so normal navigation does not change.

Showing a dialog from an asynchronous callback has a classic risk. If the user has already left and the activity is finishing when Volley calls back, `AlertDialog.show()` can throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. I keep a reference to the dialog in a field. Before a new one is shown, any old dialog still on screen is dismissed, so two error dialogs never stack. A new `onDestroy` dismisses the dialog so its window is not leaked when the activity goes away, for example on rotation. All of this belongs to the feature: without it, the new dialog would introduce crashes that the silent behaviour never had.

Some comments become false, and I fix them. The class header says only what happens on success; it should also describe the failure dialog and the missing-id check. The comment at the start of the parse block says a `JSONException` is printed and no view is updated; it now also has to mention the dialog. The comment in the error listener says no message is shown, which is exactly what this changes. `loadTransaction` gets a short note that the Retry button calls it again, so nobody later adds one-time setup to it without thinking.

The new imports are `DialogInterface` for the button listeners, the support `AlertDialog`, and the Volley error subclasses `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the platform or from libraries the activity already uses. The messages are plain string literals, like the existing "User Data Not Available..!" Toast, so no resource files have to change along with the activity.

Nothing public changes. `bindViews` and `loadTransaction` keep their names and signatures. The intent extras keep their keys. The request URL, the header and the retry policy stay as they are. The history test builds the activity through Robolectric and reads its decor view, and that still works. If its intent carries no transaction id, the activity now shows the error dialog in its own window instead of queueing a request, and the decor view is still returned.

A test should pin down these behaviours. First, with a null or blank id, no request is made and the shown dialog has a "Go back" button and no "Retry". Second, delivering a `NoConnectionError` shows the no-connection message, and a `ServerError` with a 500 response shows "(error 500)". Third, "Retry" leads to a second call that shows the progress dialog again. Fourth, a body of "{}" shows the unreadable-response dialog. Finally, a callback arriving after `finish()` shows nothing and does not crash.

@@ -2,20 +2,25 @@
  * Displays one transaction fetched from the server, using the id passed in the launching intent.
  * onCreate reads the auth token from the "TorvoNex" preferences and the "Transactionid" and
  * optional "image" extras, then calls bindViews and loadTransaction in that order, because the
- * response handler writes into the bound views. loadTransaction shows a progress dialog and sends
- * an authenticated GET through the app-wide Volley queue. On a successful reply it fills in the
- * sender avatar, names, date, signed amount, id and note.
+ * response handler writes into the bound views. When no usable transaction id was passed, no
+ * request is sent and an error dialog offering only to go back is shown instead.
+ * loadTransaction shows a progress dialog and sends an authenticated GET through the app-wide
+ * Volley queue. On a successful reply it fills in the sender avatar, names, date, signed amount,
+ * id and note. When the request fails or the reply cannot be read, a dialog explains what went
+ * wrong and lets the user retry the request or leave the screen.
  */
 package com.torvonex.app.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,9 +36,15 @@
 import com.torvonex.app.util.AppController;
 import com.torvonex.app.util.ImageTransform;
 import com.torvonex.app.util.ToastHelper;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -61,6 +72,11 @@
      * "image".
      */
     private String profileImageUrl = "00";
+    /**
+     * The dialog shown when the transaction cannot be loaded. Kept so that an older one can be
+     * closed before a new one appears, and so that it is closed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Looks up every view the response handler writes to, so it must run before loadTransaction.
@@ -77,6 +93,10 @@
         noteText = (TextView) findViewById(R.id.notevalue);
     }
 
+    /**
+     * Shows the progress dialog and requests the transaction. Called once from onCreate and again
+     * each time the user presses Retry in the load error dialog.
+     */
     public void loadTransaction() {
         // The dialog is given a custom layout and a transparent window so only the custom progress
         // view shows. It is closed at the start of onResponse and in the error listener.
@@ -96,7 +116,7 @@
                         try {
                             // The transactions object is read before status is checked, so it must
                             // be present even when status is false. Otherwise a JSONException is
-                            // printed and no view is updated.
+                            // printed and the load error dialog is shown with a Retry button.
                             JSONObject data = new JSONObject(response).getJSONObject("data");
                             JSONObject jsonObject = data.getJSONObject("transactions");
                             boolean status = data.getBoolean("status");
@@ -162,6 +182,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The server sent a response this screen cannot read.", true);
                         }
                     }
                 }
@@ -170,9 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request only closes the dialog; the views stay empty and no message is
-                // shown.
+                // A failed request closes the progress dialog and shows a message describing the
+                // failure, with the choice to retry the request or leave the screen.
                 progressDialog.dismiss();
+                showLoadError(describeError(error), true);
 
 
             }
@@ -199,6 +221,66 @@
         // also waits 90000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
                 1, 1.0f));
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is checked first to keep its more specific message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem stopped the transaction from loading. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load this transaction (error "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load this transaction.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response this screen cannot read.";
+        }
+        return "The transaction could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows why the transaction could not be loaded. "Go back" closes the screen; "Retry" is only
+     * offered when canRetry is true and sends the request again. Nothing is shown if the screen
+     * is already closing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Transaction not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadTransaction();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     @Override
@@ -221,7 +303,12 @@
         ActivityHelper activityHelper = new ActivityHelper(this);
         activityHelper.init();
         bindViews();
-        loadTransaction();
+        // Without an id there is nothing to request, and retrying would not help.
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            showLoadError("This transaction could not be opened because no transaction id was given.", false);
+        } else {
+            loadTransaction();
+        }
     }
 
     @Override
@@ -235,4 +322,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the load error dialog if it is still open so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
